Attribute fields are attached too loosely. A field named "attribute…" becomes an attribute of every field that its remainder starts with. With fields size and sizeU, attributeSizeUnit shows up twice: as unit="…" on Size and as nit="…" on SizeU.

Each attribute field should belong to exactly one element. That element is the most specific field whose name ends where a new camel-case word of the remainder begins. An attribute field that meets no field at such a word boundary is no longer treated as an attribute; it is written as an ordinary element.

Today writeBean makes two passes over the bean's fields. The first pass collects every field name into beanFieldList. For names starting with "attribute" it also stores the remainder (for example "SizeUnit") in beanAttributeList. The second pass decapitalizes each remainder into propName, then walks all field names. Every field that propName starts with, and that is strictly shorter than propName, gets the full attribute field name added to its list in beanAttributeMap. There is no break and no preference between candidates, so one attribute can land on several fields. The file's own comment admits this: for "sizeUnit", both "size" and "sizeU" receive it.

buildAttributes then derives the attribute name by cutting the prefix and the owning field's length from the attribute field name. For owner sizeU this gives "nit", which is a fragment of a word and not a meaningful name. The same value ends up serialized onto two elements with two different attribute names. No bean author would write that deliberately. It only happens because the match is a bare string-prefix test.

Take a bean with fields size, sizeU and attributeSizeUnit. Under the present lines the map becomes size → [attributeSizeUnit] and sizeU → [attributeSizeUnit]. Size is written with unit="…" and SizeU with nit="…". With fields size, sizeUnit and attributeSizeUnitName, size gets unitName="…" and sizeUnit gets name="…". Here the intent is plainly the second one.

Two ideas fix this. First, an attribute should attach only where the field name ends at a camel-case word boundary, meaning the character of propName right after the field name is an upper-case letter. Second, among the fields that qualify, the longest should win, because it is the most specific owner. Under the new rule the first example gives only size → [attributeSizeUnit]. The "n" after "sizeU" is lower case, so sizeU no longer qualifies, and the output carries a single unit="…" on Size. The second example gives only sizeUnit → [attributeSizeUnitName], so name="…" appears on SizeUnit and nothing extra appears on Size.

I considered a smaller fix: keep the loop and break on the first match. But the first match depends on field declaration order, and it would pick size over sizeUnit whenever size is declared first. That is the less specific owner. Longest prefix alone, without the boundary test, still picks sizeU in the first example and produces "nit". The two conditions together give an order-independent, single result. Ties cannot happen: two distinct field names of the same length cannot both be prefixes of the same string.

The matching logic is currently a nested loop of about fifty lines inside writeBean, so I am pulling it out into small private static helpers. isWordBoundary checks the character at an index. findOwner returns the longest qualifying field, or null. mapAttributes fills the map and prunes matched attribute fields from the field list. attributeNameOf holds the name arithmetic buildAttributes used to do inline. buildAttributes then calls attributeNameOf, so the way names are cut stays in one place and matches how owners were chosen.

The literal "attribute" and its hard-coded length 9 appear in several spots. I am replacing them with a single ATTRIBUTE_PREFIX constant and ATTRIBUTE_PREFIX.length(). This also makes the collecting loop's comment about "nine characters" unnecessary, so I am rewording it.

The boundary test also covers the old length guard. isWordBoundary requires the index to be less than propName's length, so a field whose name equals propName exactly is still never an owner. The attribute name after the owner can never be empty.

mapAttributes keeps the removal timing of the present loop. A matched attribute field is removed from the field list right after it is attached, before the next attribute is examined. Attribute fields therefore stay eligible as owners only until they are themselves matched, exactly as now.

Whether holder.setHasAttributes(true) is called still depends on at least one match. mapAttributes returns a boolean and the call happens only when it is true. The existing guard around setUseAttributeMap behaves as before, and a bean without matches still gets "" from buildAttributes.

One behavioural change reaches callers beyond the intended fix. An attribute field whose remainder continues its owner's name in lower case, or with a digit or underscore, no longer counts as an attribute. An example is attributeSizeunit next to a field size: its propName "sizeunit" has "u" right after "size", which is not a word boundary. findOwner returns null, the field stays in beanFieldList, and it is written as an ordinary element, like any other unmatched attribute field today. I am stating this in the task because such a bean's output does change.

The map type is unchanged: field name to a List of full attribute field names. holder.setAttributeMap and holder.getAttributeMap receive the same shape. writeFields still passes buildAttributes results to ArrayWriter and CollectionWriter as before, and nothing those writers get changes in form. The constructors, writeBean's signature and the tag-name resolution are untouched. XmlWriter and XmlNodeWriter construct BeanWriter and call writeBean as they do now, so they keep compiling. For beans where each attribute field's decapitalized remainder starts with exactly one field name, and that name ends at a word boundary, the common case, they also keep getting identical output. The file header and the attributeMap field comment described the old every-field rule, so I am rewriting both to describe the single-owner, word-boundary rule.

A test should pin down four cases. A bean with size, sizeU and attributeSizeUnit must produce exactly one unit attribute, on Size, and no SizeU attribute. A bean with size, sizeUnit and attributeSizeUnitName must put name only on SizeUnit. A bean with size and attributeSizeunit must write an AttributeSizeunit element and put no attribute on Size. A plain bean with size and attributeSizeUnit must keep producing Size with unit="…", to confirm the ordinary case is stable. It is also worth checking that declaration order does not change the result when size is declared before or after sizeUnit.

@@ -1,8 +1,11 @@
 /*
  * Serializes a bean by reflection. writeBean scans the class fields and treats each one whose name
- * begins with "attribute" as an attribute of every field its remainder starts with. It chooses the
- * tag name, opens the tag, raises depth and calls writeFields, which writes the remaining fields
- * and closes the tag. Simple fields become text elements, while arrays and collections are
+ * begins with "attribute" as an attribute of exactly one other field: the longest field whose name
+ * the decapitalized remainder starts with, provided the remainder goes on with an upper-case letter
+ * right after that field's name. An attribute field without such an owner is written as an
+ * ordinary element. writeBean then chooses the tag name, opens the tag, raises depth and calls
+ * writeFields, which writes the remaining fields and closes the tag. Simple fields become text
+ * elements, while arrays and collections are
  * delegated to ArrayWriter and CollectionWriter. Other objects recurse into a nested BeanWriter
  * through writeElement. The prefix is set to the bean's class name, so field element names are
  * looked up in the mapper as "ClassName.field".
@@ -22,13 +25,22 @@
 
 public final class BeanWriter extends XmlNodeWriter {
 
+    /**
+     * Prefix that marks a field as holding an attribute of another field rather than an element of
+     * its own.
+     */
+    private static final String ATTRIBUTE_PREFIX = "attribute";
+
     // bean
     private Object bean;
 
     // beanClass
     private Class beanClass;
 
-    // attributeMap
+    /**
+     * Maps a field name to the list of full attribute field names attached to it. Every attribute
+     * field appears in at most one list, so its value is written on exactly one element.
+     */
     private Map attributeMap;
 
     /**
@@ -73,23 +85,95 @@
                     i.hasNext();
                 )
                 {
-                    // Each entry is a full field name. For field "size" and entry
-                    // "attributeSizeUnit", substring(9) drops "attribute" to leave "SizeUnit", and
-                    // dropping the field's length leaves "Unit". That is decapitalized and used as
-                    // the attribute name, with the attribute field's value quoted after it.
+                    // Each entry is a full attribute field name whose owner is this field, so the
+                    // attribute name is what follows the prefix and the owner's name, with the
+                    // attribute field's value quoted after it.
                     final String current = i.next().toString();
                     // get value
                     final Object value = ReflectionUtils.getFieldValue(current, beanClass, bean);
                     // serialize obj into text
                     final String str = StringUtils.toText(value, super.isEscapeValues());
-                    // attribute name follows "attribute" and the field name
-                    attr += " " + StringUtils.decapitalize(current.substring(9).substring(field.length()));
+                    attr += " " + attributeNameOf(current, field);
                     attr += "=" + "\"" + str + "\"";
                 }
             }
         }
 
         return attr;
+    }
+
+    /**
+     * Returns the attribute name that attributeField carries on the element of its owner field.
+     * For owner "size" and attribute field "attributeSizeUnit", dropping the prefix leaves
+     * "SizeUnit", dropping the owner's length leaves "Unit", and decapitalizing gives "unit".
+     */
+    private static String attributeNameOf(String attributeField, String owner) {
+        final String remainder = attributeField.substring(ATTRIBUTE_PREFIX.length());
+        return StringUtils.decapitalize(remainder.substring(owner.length()));
+    }
+
+    /**
+     * Tells whether propName starts a new camel-case word at index, that is whether there is a
+     * character there and it is an upper-case letter.
+     */
+    private static boolean isWordBoundary(String propName, int index) {
+        return (index < propName.length()) && Character.isUpperCase(propName.charAt(index));
+    }
+
+    /**
+     * Finds the field that owns the attribute propName. A candidate must be a prefix of propName
+     * that ends at a word boundary; among the candidates the longest wins, so the most specific
+     * field receives the attribute whatever the declaration order. Returns null when no field
+     * qualifies.
+     */
+    private static String findOwner(String propName, List fieldNames) {
+        String owner = null;
+        for (
+            final Iterator i = fieldNames.iterator();
+            i.hasNext();
+        )
+        {
+            final String candidate = i.next().toString();
+            if (!propName.startsWith(candidate)) continue;
+            // The remainder must not be empty, so an attribute never attaches to a field with
+            // exactly its own name, and it must start a new word. For "sizeUnit", "size"
+            // qualifies but "sizeU" does not.
+            if (!isWordBoundary(propName, candidate.length())) continue;
+            if ((owner == null) || (candidate.length() > owner.length()))
+                owner = candidate;
+        }
+        return owner;
+    }
+
+    /**
+     * Attaches each attribute in attributeNames (field names without the prefix) to its owner in
+     * fieldNames and records it in attributeMap under the owner's name. A matched attribute field
+     * is removed from fieldNames at once, so it is written only as an attribute and can no longer
+     * own later attributes; an unmatched one stays and is written as an ordinary element.
+     * Returns true when at least one attribute was attached.
+     */
+    private static boolean mapAttributes(List attributeNames, List fieldNames, Map attributeMap) {
+        boolean attached = false;
+        for (
+            final Iterator it = attributeNames.iterator();
+            it.hasNext();
+        )
+        {
+            final String name = it.next().toString();
+            final String owner = findOwner(StringUtils.decapitalize(name), fieldNames);
+            if (owner == null) continue;
+            List l = (List) attributeMap.get(owner);
+            if (l == null) {
+                l = new ArrayList();
+                attributeMap.put(owner, l);
+            }
+            // The full field name is stored so buildAttributes can read the attribute's value by
+            // reflection.
+            l.add(ATTRIBUTE_PREFIX + name);
+            fieldNames.remove(ATTRIBUTE_PREFIX + name);
+            attached = true;
+        }
+        return attached;
     }
 
     // writeFields
@@ -181,62 +265,22 @@
                  ++i)
             {
                 // fields named "attribute..." hold attributes of other fields
-                if (beanFields[i].getName().startsWith("attribute")) {
-                    // "attribute" is nine characters, so this keeps the rest of the name, e.g.
-                    // "SizeUnit".
-                    beanAttributeList.add(beanFields[i].getName().substring(9));
+                if (beanFields[i].getName().startsWith(ATTRIBUTE_PREFIX)) {
+                    // This keeps the rest of the name after the prefix, e.g. "SizeUnit".
+                    beanAttributeList.add(
+                        beanFields[i].getName().substring(ATTRIBUTE_PREFIX.length()));
                     hasAttributes = true;
                 }
-                // Attribute fields are listed too; they are removed below only when matched, so an
-                // unmatched one is still written as an ordinary element.
+                // Attribute fields are listed too; mapAttributes removes them only when matched,
+                // so an unmatched one is still written as an ordinary element.
                 beanFieldList.add(beanFields[i].getName());
             }
             if (hasAttributes)
             {
-                for (
-                    Iterator it = beanAttributeList.iterator();
-                    it.hasNext();
-                )
-                {
-                    String name = it.next().toString();
-                    String propName = StringUtils.decapitalize(name);
-                    boolean found = false;
-                    Iterator i = beanFieldList.iterator();
-                    // attach the attribute to every field its name starts with
-                    for (;
-                        i.hasNext();
-                    )
-                    {
-                        String curFieldStr = i.next().toString();
-                        if (propName.startsWith(curFieldStr))
-                        {
-                            // The remainder must be longer than the field name, so an attribute
-                            // never attaches to a field with exactly its own name. For "sizeUnit",
-                            // both fields "size" and "sizeU" would receive it.
-                            if (propName.length() > curFieldStr.length()) {
-                                List l = null;
-                                if (beanAttributeMap.containsKey(curFieldStr))
-                                    l = (List) beanAttributeMap.get(curFieldStr);
-                                else {
-                                    l = new ArrayList();
-                                    beanAttributeMap.put(curFieldStr, l);
-                                }
-                                // The full field name is stored so buildAttributes can read the
-                                // attribute's value by reflection.
-                                l.add("attribute" + name);
-                                found = true;
-                            }
-                        }
-                    }
-
-                    if(found) {
-                        // A matched attribute field is dropped from the element list so it appears
-                        // only as an attribute.
-                        beanFieldList.remove("attribute" + name);
-                        holder.setHasAttributes(true);
-                    }
-                }
-
+                // Each attribute goes to one owner at most: the longest field that its name
+                // continues at a word boundary.
+                if (mapAttributes(beanAttributeList, beanFieldList, beanAttributeMap))
+                    holder.setHasAttributes(true);
                 holder.setAttributeMap(beanAttributeMap);
                 holder.names = StringUtils.toStringArray(beanFieldList.toArray());
             } else {
